Several fields of the system message hold numbers as text: the unread count, the audio length and the age. Every caller that needs the number has to parse it and handle empty or bad text on its own. Compared as strings, "9" sorts after "10". The age can be set but never read back. I want the message itself to give these three values as numbers, using one clear rule for empty, malformed or negative text. I also want the unread count to be writable from a number and the age readable as stored. The stored text must stay exactly as it is today.

Right now every field of XDSysMsg is a String that starts as "", and that includes the ones whose meaning is numeric. noread_num holds an unread count. radio_time holds an audio length that the talk view prints with a seconds mark after it. age holds a user's age. The comment on noread_num says outright that callers must parse it before adding or comparing, because as strings "9" sorts after "10". So the class states the problem but leaves the parsing to whoever reads the field. Each reader then picks its own way of dealing with "", surrounding spaces or garbage from the server.

age has a second gap. There is a setAge, and the JSON parser calls it, but there is no getAge. The value goes in and can never be read back out. Since age is one of the three numeric fields, I want to close that gap as part of the same work rather than leave it alone.

What I want is a numeric view of each of these three fields, with the String fields and their existing accessors left exactly as they are. The server sends text and the parser stores text through setNoread_num, setRadio_time and setAge. Changing the field types or the stored form would break those calls and whatever reads getNoread_num or getRadio_time today. So the numbers are computed on read. getNoreadCount() and getRadioSeconds() return int. getAge() returns the stored text, and getAgeValue() returns the parsed age.

All three views need the same parsing rule, so I will put it in one private static helper, parseWholeNumber(String value, int fallback). It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed number. Trimming handles a stray space around a value. Catching NumberFormatException also covers values too large for an int, such as "99999999999", which fall back instead of throwing. Null should not happen with the "" defaults, but the setters accept whatever a producer passes, so the helper checks for it rather than failing with a null pointer inside a getter.

The fallback is a parameter because the fields need different answers for "unknown". For the unread count, 0 is the honest reading of an empty or broken value: nothing is known to be unread. For audio length, 0 seconds is also harmless to show. For age, 0 is a real-looking value, and a profile screen would show a baby. So age falls back to a public constant, AGE_UNKNOWN, set to -1. I declare it next to the age field with a short comment, so callers can compare against a name and not a bare -1. Negative text such as "-3" falls back in every case: for noread_num and radio_time it reads as 0, and for age it reads as AGE_UNKNOWN.

I also considered parsing with Double so that an audio length like "3.5" would round to a number. The field is stored "the same way as Dynamic's radio_time", and the talk view shows it as a plain count of seconds, so whole numbers are probably what the server sends. A decimal reading as 0 is a predictable outcome. Guessing a rounding rule would be a choice I cannot back up from these lines, so getRadioSeconds documents that non-whole values such as "3.5" read as 0.

For writing, setNoreadCount(int) stores String.valueOf of the count and clamps negatives to 0. The stored form is then the same digit text the server would send, and getNoread_num keeps returning text in the existing format. setRadioSeconds(int) does the same for radio_time. I am not adding an int setter for age. Nothing in the program sets age except from parsed JSON text, and the gap there was reading, not writing. hasUnread() is a one-line convenience over getNoreadCount() > 0, because "is there anything unread" is the question a list badge actually asks.

Here are two examples. With noread_num set to "9" on one message and "10" on another, comparing getNoread_num values as strings today puts "9" after "10". With the new accessor, getNoreadCount() returns 9 and 10, and they compare correctly. With noread_num set to " 3 ", getNoreadCount() returns 3 and hasUnread() returns true. With the default "", it returns 0 and hasUnread() is false. getNoread_num still returns " 3 " and "" unchanged.

For age: if setAge is called with "25", getAge() now returns "25" and getAgeValue() returns 25. If the JSON has no age, or an empty one, the field stays "". getAge() returns "" and getAgeValue() returns AGE_UNKNOWN, which is -1. Before this change there was no way to get either value back from the object.

Several comments become incomplete or misleading once these accessors exist, so I will update them. The class header says every field is a string that reads back as empty text. That is still true, and I will add that the unread count, audio length and age also have numeric views that parse the text and fall back to a fixed value. The noread_num comment will keep the "9" after "10" warning and point to getNoreadCount(), hasUnread() and setNoreadCount(int) in place of "parse it yourself". The radio_time comment will name getRadioSeconds() as the whole-seconds reading.

Callers see no change in existing behaviour. Every current setter and getter keeps its signature and its return values, defaults stay "", and no stored text changes unless a caller chooses the new int setters. The parser's calls to setAge, setDynamicId and the rest, and the talk view's reads of getRadio_time, getUrl and getType, compile and behave exactly as before. The new public names are additions only: getNoreadCount, setNoreadCount, hasUnread, getRadioSeconds, setRadioSeconds, getAge, getAgeValue and AGE_UNKNOWN.

Tests should pin down the helper's rule through the public accessors. Cover "", null set through a setter, " 7 ", "abc", "-2" and an overflowing value for noread_num and age. Confirm that age falls back to AGE_UNKNOWN while the other two fall back to 0. Check that setNoreadCount(-5) leaves getNoread_num() equal to "0". Check that setRadioSeconds(12) gives getRadio_time() equal to "12". Finally, check that getAge() returns exactly what setAge stored, spaces included.

@@ -2,7 +2,8 @@
  * Holds one message in a broad shape: sender and receiver ids and names, text, type, times, unread
  * count, profile fields, a url, a linked dynamic id, audio length and further strings. Every field
  * is a string that starts as "", so any field a producer leaves unset reads back as empty text
- * rather than null.
+ * rather than null. The unread count, audio length and age also have numeric views that parse
+ * that text and fall back to a fixed value when it is empty or not a whole number.
  */
 package com.belvarex.xd.entity;
 
@@ -16,8 +17,8 @@
 	private String flag = "";
 	private String read_time = "";// 阅读时间
 	/**
-	 * The unread count is text, so parse it before adding or comparing; as strings, "9" sorts
-	 * after "10".
+	 * The unread count is text; as strings, "9" sorts after "10". Use getNoreadCount() or
+	 * hasUnread() to add or compare, and setNoreadCount(int) to store a number.
 	 */
 	private String noread_num = "";// 未读数
 	private String name = "";
@@ -39,12 +40,19 @@
 	 */
 	private String dynamicId = "";// 动态id
 	/**
-	 * Audio length is text, stored the same way as Dynamic's radio_time.
+	 * Audio length is text, stored the same way as Dynamic's radio_time. getRadioSeconds() reads
+	 * it as whole seconds.
 	 */
 	private String radio_time = "";// 语音时长
 	private String cats = "";
 	private String age = "";// 年龄
 
+	/**
+	 * Returned by getAgeValue() when the age is empty, negative or not a whole number, so an
+	 * unknown age is not mistaken for zero.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -101,6 +109,33 @@
 		this.noread_num = noread_num;
 	}
 
+	/**
+	 * Reads the unread count as a number. Surrounding spaces are ignored; an empty, negative or
+	 * non-numeric count reads as 0.
+	 *
+	 * @return the unread count, never below 0
+	 */
+	public int getNoreadCount() {
+		return parseWholeNumber(noread_num, 0);
+	}
+
+	/**
+	 * Stores the unread count as text, in the same form the server sends. A negative count is
+	 * stored as "0".
+	 *
+	 * @param count the unread count
+	 */
+	public void setNoreadCount(int count) {
+		this.noread_num = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * @return true if the unread count reads as more than 0
+	 */
+	public boolean hasUnread() {
+		return getNoreadCount() > 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -185,6 +220,25 @@
 		this.radio_time = radio_time;
 	}
 
+	/**
+	 * Reads the audio length as whole seconds. Surrounding spaces are ignored; an empty, negative
+	 * or non-whole value such as "3.5" reads as 0.
+	 *
+	 * @return the audio length in seconds, never below 0
+	 */
+	public int getRadioSeconds() {
+		return parseWholeNumber(radio_time, 0);
+	}
+
+	/**
+	 * Stores the audio length as text. A negative length is stored as "0".
+	 *
+	 * @param seconds the audio length in seconds
+	 */
+	public void setRadioSeconds(int seconds) {
+		this.radio_time = String.valueOf(seconds < 0 ? 0 : seconds);
+	}
+
 	public String getCats() {
 		return cats;
 	}
@@ -193,7 +247,44 @@
 		this.cats = cats;
 	}
 
+	public String getAge() {
+		return age;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
+
+	/**
+	 * Reads the age as a number. Surrounding spaces are ignored; an empty, negative or
+	 * non-numeric age reads as AGE_UNKNOWN.
+	 *
+	 * @return the age, or AGE_UNKNOWN
+	 */
+	public int getAgeValue() {
+		return parseWholeNumber(age, AGE_UNKNOWN);
+	}
+
+	/**
+	 * Parses a field's text as a whole number that is not negative.
+	 *
+	 * @param value the stored text, possibly null
+	 * @param fallback returned when the text is null, empty, not a whole number or negative
+	 * @return the parsed number or the fallback
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
